The API client always spaces its retries in fixed 500 ms steps, so a caller that needs shorter or longer waits cannot get them. Let whoever creates the client choose the step, while clients created as today keep the current timing.

The wait between retries is decided entirely inside configureRetry, which multiplies retryCount by the literal 500L. Nothing that createApiClient accepts reaches that expression: it takes only json and kmpPrefs and hands both to installPlugins, which calls configureRetry with just the config object. A screen that should fail quickly and a background job that can afford to wait therefore get the same timing, and a test that exercises retries has to sit through the real delays.

I add a retryDelayStepMillis parameter to createApiClient with a default of 500L, and pass it through installPlugins to configureRetry. It goes last, so existing calls still compile, whether they use positional or named arguments, and they get the same delays. I considered accepting a lambda over RetryConfig instead, but that would expose the plugin's whole configuration to callers and let them replace the linear rule, when all that is missing is control over its scale. Inside the private functions the parameter has no default, so forgetting to forward it is a compile error and not a silent return to 500 ms.

Today the second retry waits 1000 ms for every client. With the default step it still waits 1000 ms; with a step of 100 it waits 200 ms, and the third retry waits 300 ms instead of 1500 ms. A step of 0 gives a computed delay of 0 for every retry, which suits tests. A negative step gives a negative delay, which the coroutine delay function treats as no wait, so I do not add a check for it. The number of retries and the conditions that trigger them are not affected.

The comment in configureRetry quotes 500 ms and 1500 ms as if they were fixed, so it has to say that they hold for the default step. A test should pin down that a client created without the argument waits about 500 ms before its first retry, and that a custom step changes the wait proportionally. Because HttpClient is built here without an explicit engine, such a test probably needs a small local server that fails first and then succeeds.

@@ -27,23 +27,29 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 
-/** Фабрика для создания HTTP-клиента. */
+/**
+ * Фабрика для создания HTTP-клиента.
+ *
+ * [retryDelayStepMillis] задаёт шаг в миллисекундах, на который растёт задержка с каждым повтором.
+ */
 fun createApiClient(
     json: Json,
     kmpPrefs: SessionStorage,
+    retryDelayStepMillis: Long = 500L,
 ): HttpClient = HttpClient {
-    installPlugins(kmpPrefs, json)
+    installPlugins(kmpPrefs, json, retryDelayStepMillis)
 }
 
 /** Настраивает плагины HTTP-клиента. */
 private fun HttpClientConfig<*>.installPlugins(
     kmpPrefs: SessionStorage,
     json: Json,
+    retryDelayStepMillis: Long,
 ) {
     applyHttpClientDefaults()
 
     install(HttpRequestRetry) {
-        configureRetry(this)
+        configureRetry(retryDelayStepMillis, this)
     }
 
     install(ContentNegotiation) {
@@ -70,11 +76,11 @@
 }
 
 /** Настраивает логику повторных запросов. */
-private fun configureRetry(config: RetryConfig) {
-    // The delay grows linearly with the retry number: the first retry waits 500 ms and the third
-    // waits 1500 ms.
+private fun configureRetry(retryDelayStepMillis: Long, config: RetryConfig) {
+    // The delay grows linearly with the retry number: with the default step the first retry waits
+    // 500 ms and the third waits 1500 ms.
     config.delayMillis { retryCount ->
-        retryCount * 500L
+        retryCount * retryDelayStepMillis
     }
 }
 
